The approval filter popup treats a choice as the filter in force as soon as it is tapped. If the user taps an option or picks a time and then closes the popup without confirming, the filter text and icon turn red although the list was never filtered. The abandoned choice is also still there on reopening. Deselecting a confirmed option and closing shows the dark style while the filter still applies. Closing without confirm or reset should discard unconfirmed options and times and return to the last confirmed filter. The colour should always match that filter.

The popup holds one set of choices: selectedPosition, selectedKey, selectedDescribe, startTime and endTime. A tap on an option writes to it, a picked time writes to it, and dismiss reads it to choose the colour. The listener hears about it only from confirm and reset. So the same fields stand both for what the user is trying out and for what the owner has been told, and nothing brings the two back together when the popup closes some other way.

That other way exists. The popup is focusable, and the comment beside that call says the back key can close it. Any such close runs through dismiss, which never calls the listener and never looks at whether the choices were confirmed. It only tests selectedPosition, startTime and endTime as they happen to stand.

Take a fresh popup where the user taps the option at position 2 and presses back. Today selectedPosition is 2, so the test for the inactive style in dismiss fails and the text and icon are styled as filtered, though onFilterChanged was never called. The flag on that option also stays set, so it appears chosen next time. With a separate confirmed state, that state still has position -1 and both times 0, so the dark style is used and the flag is cleared again.

The opposite mistake is worse, because it hides a filter that is in force. Suppose position 0 is confirmed, then the popup is reopened, the same option is tapped to deselect it, and the user backs out. Today selectedPosition is -1 and both times are 0, so dismiss picks dark colours while the owner still has the key of option 0. Under the new lines the confirmed position is still 0, so the red style stays and option 0 is flagged again.

Times suffer as well. If an end of 1000 is picked and abandoned, endTime keeps 1000. On the next visit a start of 2000 meets the check that endTime is above 0 and below the event's time, so it is refused with a toast, because of a value the user walked away from. After the change the abandoned end goes back to 0 on close and the start of 2000 is accepted.

I want two complete sets of choices: a draft that the open popup works on, and an applied one that changes only when the listener is told. The values always travel together, so I group them in a small private FilterState instead of adding a second copy of every field. The unused startTimeStr and endTimeStr fields move into it and finally get a purpose: putting an abandoned time back needs the text as well as the number, and the picker event is the only place here that supplies that text.

A cheaper idea would be to have dismiss call the listener whenever the choices changed, so that closing means confirming. That makes the confirm button pointless and would probably make the owner reload its list on every stray tap. Another would be to clear everything on an unconfirmed close, but then a confirmed filter would vanish from the popup while still applying to the list. Going back to the last confirmed state is the only option that keeps popup, colour and owner in agreement.

I also consider restoring when the popup is next shown rather than when it closes. The option flags live in the entities list, which the owner passes in and shares with the adapter, so leaving an abandoned flag there between visits would be misleading. The colour is already decided in dismiss too, so doing both there keeps the rule in one place. The cost is that the grid may visibly snap back if the window fades out, which I accept.

Order matters in confirm and reset. The draft has to be copied to the applied state before the listener is called, not afterwards, because a listener might close the popup itself, and that nested dismiss would otherwise throw away what was just confirmed. Once the copy is made, the later dismiss finds no difference and restores nothing. It has to be a real copy, since sharing one object would let the next tap alter the applied filter.

What the listener receives must not shift. Confirming without ever tapping an option passes a null key today, and a new FilterState also starts with a null key and description. Reset passes empty strings and 0 for both times, so the fresh state it builds gets its key and description set to empty strings before it is applied. The class that owns this popup constructs it with its own text view, icon, list and listener, opens it with showAsDropDown and hands picker events to onTimePicked; none of those signatures changes.

Drawing is split into two parts, one for the option flags and one for the time texts, and closing redraws only the part that differs. That keeps a plain open and close from touching anything, which matters if an owner ever passes in a list with an option already flagged: the popup starts at position -1 regardless and should not wipe that flag unasked. Whether any owner does so still has to be checked. An option flagged in advance and then tapped off would not come back, because the position is -1 on both sides.

Restoring flags walks the list and compares each index with the stored position rather than fetching the stored position directly. If the owner has shortened the list meanwhile, nothing is flagged and there is no out-of-range access. The same walk serves a tap, since setting exactly one flag from the position gives the single choice that the present loop gives by clearing all flags and setting one.

The times are Long objects, so the check for a difference must use equals. A reference comparison could report two equal large timestamps as different, though the harm would only be a needless redraw. The ordering checks in onTimePicked keep their bounds and simply read the draft: equal times still pass, and a reversed pair is still refused before anything is stored. An event that reaches the popup after it has closed still lands in the draft, as it lands in the fields today, but it no longer affects the colour until it is confirmed.

A test should drive the popup through its views with a recording listener. It should tap an option and dismiss, then expect no listener call, dark styling and no flagged entity. It should confirm option 0, deselect it, dismiss, and expect the red style with option 0 flagged again. It should confirm a time range, pick another start, dismiss, and then find the first text back and the first values passed on the next confirm. Finally it should pin reset to empty strings and zeros, and an untouched confirm to a null key.

@@ -5,7 +5,8 @@
  * popup only launches the picker. The chosen time must be fed back by the owner through
  * onTimePicked when it receives a TimePickerEvent. The entities list is shared with the adapter
  * and its select flags are changed in place. Every dismiss recolours the external filter text and
- * icon: red while any filter is active, dark otherwise.
+ * icon: red while a confirmed filter is active, dark otherwise. Choices that were not confirmed
+ * are dropped on dismiss, and the popup goes back to the filter last given to the listener.
  */
 package com.jalmetec.tezongfu.popwinow;
 
@@ -53,24 +54,16 @@
     private ImageView filterImageView;
     private View spaceView;
     private View spaceContentView;
-    /**
-     * -1 means no option is selected. dismiss reads this to decide the filter colour.
-     */
-    private int selectedPosition = -1;
     private ArrayList<PopMagEntity> entities;
     /**
-     * 0 means no start time has been picked. The same convention holds for endTime.
-     */
-    private Long startTime = 0L;
-    private String startTimeStr = "";
-    private Long endTime = 0L;
-    private String endTimeStr = "";
-
-    /**
-     * Stays null until an option is first tapped or reset runs, so confirm can pass null here.
-     */
-    private String selectedKey;
-    private String selectedDescribe;
+     * The choices shown in the popup. Taps and picked times change only this state.
+     */
+    private FilterState draft = new FilterState();
+    /**
+     * The choices last given to the listener by confirm or reset. dismiss reads this to decide the
+     * filter colour and to restore the draft.
+     */
+    private FilterState applied = new FilterState();
     private OnApprovalScreenClickListener clickListener;
 
     public ApprovalScreenPopWindow(Context mContext, TextView filterTextView, ImageView filterImageView, ArrayList<PopMagEntity> entities, OnApprovalScreenClickListener clickListener) {
@@ -100,43 +93,70 @@
      * previous choices.
      */
     private void onSureClick(View view) {
+        applyDraft();
+        dismiss();
+    }
+
+    private void onResetClick(View view) {
+        // A fresh state has no option and 0 times, so the dismiss below shows the inactive
+        // colours. The listener receives empty strings and 0 times as the cleared filter.
+        draft = new FilterState();
+        draft.selectOption(-1, "", "");
+        renderOptions();
+        renderTimes();
+        applyDraft();
+        dismiss();
+    }
+
+    /**
+     * Makes the shown choices the filter in force and reports them to the listener.
+     */
+    private void applyDraft() {
+        // The state is stored before the call, so a listener that closes the popup itself does
+        // not lose the choices just confirmed.
+        applied = draft.copy();
         if (clickListener != null) {
-            clickListener.onFilterChanged(selectedKey, selectedDescribe, startTime, endTime);
-        }
-        dismiss();
-    }
-
-    private void onResetClick(View view) {
-        selectedPosition = -1;
-        selectedKey = "";
-        selectedDescribe = "";
-        // With all state zeroed, the dismiss below shows the inactive colours. The listener also
-        // receives empty strings and 0 times as the cleared filter.
-        startTime = endTime = 0L;
-        timeEndText.setText("");
-        timeStartText.setText("");
-        clearSelection();
-        if (clickListener != null) {
-            clickListener.onFilterChanged(selectedKey, selectedDescribe, startTime, endTime);
-        }
-        dismiss();
-    }
-
-    private void clearSelection() {
-        for (PopMagEntity popMagEntity : entities) {
-            popMagEntity.setSelect(false);
-        }
-        // A full refresh is needed because any number of items may have been deselected.
+            clickListener.onFilterChanged(applied.key, applied.describe, applied.startTime, applied.endTime);
+        }
+    }
+
+    /**
+     * Returns the popup to the applied filter. Only the parts that differ are redrawn, so nothing
+     * is touched after confirm or reset.
+     */
+    private void dropUnconfirmedChoices() {
+        boolean optionChanged = draft.position != applied.position;
+        boolean timeChanged = !draft.startTime.equals(applied.startTime)
+                || !draft.endTime.equals(applied.endTime);
+        draft = applied.copy();
+        if (optionChanged) {
+            renderOptions();
+        }
+        if (timeChanged) {
+            renderTimes();
+        }
+    }
+
+    private void renderOptions() {
+        for (int i = 0; i < entities.size(); i++) {
+            entities.get(i).setSelect(i == draft.position);
+        }
+        // A full refresh redraws both the old and the new selection.
         adapter.notifyDataSetChanged();
+    }
+
+    private void renderTimes() {
+        timeStartText.setText(draft.startTimeStr);
+        timeEndText.setText(draft.endTimeStr);
     }
 
     @Override
     public void dismiss() {
         super.dismiss();
-        // The filter counts as active if an option is selected or either time is positive. For
-        // example, with only an end time picked, selectedPosition is -1 but endTime > 0, so the
-        // red style is shown.
-        if (selectedPosition < 0 && startTime <= 0 && endTime <= 0) {
+        dropUnconfirmedChoices();
+        // The colour follows the applied filter, not what was merely tapped. For example, with
+        // only an end time confirmed, position is -1 but endTime > 0, so the red style is shown.
+        if (!applied.isActive()) {
             filterTextView.setTextColor(context.getResources().getColor(R.color.color_151617));
             filterImageView.setBackgroundResource(R.mipmap.filter_line);
         } else {
@@ -197,31 +217,21 @@
                 // Tapping the selected option deselects it. Any other tap clears every flag first,
                 // so at most one option stays selected. For example, tapping item 2 while item 0
                 // is selected leaves only item 2 selected.
-                if (entities.get(position).isSelect()) {
-                    entities.get(position).setSelect(false);
-                    selectedKey = "";
-                    selectedDescribe = "";
-                    selectedPosition = -1;
+                PopMagEntity entity = entities.get(position);
+                if (entity.isSelect()) {
+                    draft.selectOption(-1, "", "");
                 } else {
-                    for (PopMagEntity popMagEntity : entities) {
-                        popMagEntity.setSelect(false);
-                    }
-                    entities.get(position).setSelect(true);
-                    selectedKey = entities.get(position).getKey();
-                    selectedDescribe = entities.get(position).getDescribe();
-                    selectedPosition = position;
+                    draft.selectOption(position, entity.getKey(), entity.getDescribe());
                 }
-
-                // A full refresh redraws both the old and the new selection.
-                adapter.notifyDataSetChanged();
+                renderOptions();
             }
         });
         recyclerView.setAdapter(adapter);
         // Being focusable lets the popup take key input, so the back key can close it.
         this.setFocusable(true);
 
-        // The filter is styled red when the popup is built. Only dismiss restores the dark style
-        // when nothing is active.
+        // The filter is styled red when the popup is built. Only dismiss restores the dark style,
+        // and it does so unless a confirmed filter is in force.
         filterTextView.setTextColor(Color.parseColor("#FFE00427"));
         filterImageView.setBackgroundResource(R.mipmap.filter_line_red);
     }
@@ -234,28 +244,30 @@
 
     /**
      * An event type other than "0" or "1" is ignored. Equal start and end times are accepted; only
-     * a strictly reversed pair is refused.
+     * a strictly reversed pair is refused. An accepted time takes effect only once it is confirmed.
      */
     public void onTimePicked(TimePickerEvent event) {
         if (event.getType().equals("0")) {
             // This rejects a start later than an already chosen end. For example, with end 1000
             // and a picked start of 2000, a toast is shown and the start is left unchanged.
-            if (endTime > 0 && endTime < event.getTime()) {
+            if (draft.endTime > 0 && draft.endTime < event.getTime()) {
                 ToastUtil.showCenterToast(context, "结束时间需大于开始时间");
                 return;
             }
-            startTime = event.getTime();
-            timeStartText.setText(event.getTimeStr());
+            draft.startTime = event.getTime();
+            draft.startTimeStr = event.getTimeStr();
+            timeStartText.setText(draft.startTimeStr);
 
         } else if (event.getType().equals("1")) {
             // This rejects an end earlier than an already chosen start, unless no start has been
             // picked yet.
-            if (startTime > 0 && event.getTime() < startTime) {
+            if (draft.startTime > 0 && event.getTime() < draft.startTime) {
                 ToastUtil.showCenterToast(context, "结束时间需大于开始时间");
                 return;
             }
-            endTime = event.getTime();
-            timeEndText.setText(event.getTimeStr());
+            draft.endTime = event.getTime();
+            draft.endTimeStr = event.getTimeStr();
+            timeEndText.setText(draft.endTimeStr);
         }
     }
 
@@ -297,6 +309,51 @@
     }
 
     /**
+     * One complete set of filter choices.
+     */
+    private static class FilterState {
+        /**
+         * -1 means no option is selected.
+         */
+        private int position = -1;
+        /**
+         * Stays null until an option is first tapped or reset runs, so confirm can pass null here.
+         */
+        private String key;
+        private String describe;
+        /**
+         * 0 means no start time has been picked. The same convention holds for endTime.
+         */
+        private Long startTime = 0L;
+        private String startTimeStr = "";
+        private Long endTime = 0L;
+        private String endTimeStr = "";
+
+        private void selectOption(int position, String key, String describe) {
+            this.position = position;
+            this.key = key;
+            this.describe = describe;
+        }
+
+        /**
+         * The filter counts as active if an option is selected or either time is positive.
+         */
+        private boolean isActive() {
+            return position >= 0 || startTime > 0 || endTime > 0;
+        }
+
+        private FilterState copy() {
+            FilterState state = new FilterState();
+            state.selectOption(position, key, describe);
+            state.startTime = startTime;
+            state.startTimeStr = startTimeStr;
+            state.endTime = endTime;
+            state.endTimeStr = endTimeStr;
+            return state;
+        }
+    }
+
+    /**
      * Receives the chosen filter; reset sends empty strings and 0 times to signal that no filter
      * applies.
      */
